The news list always shows every item it is given. As the list grows, a reader who remembers a word from a headline can only scroll for it. We want an option on the adapter to narrow the rows to news whose subtitle contains a given keyword, ignoring case and surrounding spaces, with a null or blank keyword bringing all rows back. The keyword should survive handing over a new list, and the list passed in must not be altered. Since positions shift while narrowed, getItem must return the news displayed at that row instead of always null. Without a keyword, the rows stay as they are.

The adapter has one source of rows, mData, and uses it directly everywhere. getCount returns its size, and getView indexes it by position for the nid, the image name, the subtitle and the release date. There is therefore no point at which a row can be left out: whatever list comes in is exactly what the screen shows, in the same order.

The caller could narrow the list itself and hand over a shorter one, but that sits badly with how the adapter is used. NotificationsFragment passes NewsList.news straight to setmData, and that looks like a list shared with the rest of the app. Removing entries from it would lose them, and building a filtered copy outside would break the arrangement where later changes to the list show up after notifyDataSetChanged. The adapter knows both the full list and the moment of redraw, so the narrowing belongs here.

I keep mData as the untouched full list and add a second reference, mShown, for the rows actually displayed. Without a keyword mShown is the very same object as mData, not a copy. That matters because getCount today reads the live size of the caller's list, and an identical reference keeps that behaviour to the letter. Only when a keyword is set does mShown become a separate list holding the matches.

The place to compute mShown is notifyDataSetChanged. The class already overrides it, and the override does nothing except call super. If the matching ran only when the keyword changes, a caller who appends news to its list and then notifies would see stale rows while a keyword is active. Rebuilding there, before super tells the observers, covers all three routes: a new list, a new keyword, and a list changed in place. It costs one pass over the list per redraw request, which is small for a news feed.

Android's Filterable interface is the obvious alternative. It brings a Filter subclass, a background worker and a results object, and its asynchronous publishing would have to be reconciled with a list the caller may change at any time. For a plain substring check on one field that is far more machinery than the need justifies, so a simple setter that takes the keyword is enough.

Take three items with the subtitles "Campus Run", "Library hours" and "campus fair". Today getCount gives 3 and nothing can change that short of passing another list or altering this one. With the keyword " Campus ", the stored form is "campus", the first and third subtitles match once lowered, and getCount gives 2. Row 0 shows "Campus Run" and row 1 shows "campus fair". Setting the keyword to null or to a few spaces points mShown back at the full list, and the count is 3 again.

That example also shows why getItem has to change. It returns null for every position now, which is tolerable only as long as a row number equals an index in the caller's list. Once narrowed, row 1 is "campus fair" while index 1 of the full list is "Library hours", so a click handler indexing the shared list would open the wrong article. Such a handler probably exists and should be checked before a search box is wired up. With getItem returning the news behind the row, it has a correct way to ask. For a position outside the rows I still return null, so that case does not start throwing.

A few edge cases need care. An item with a null subtitle cannot match any keyword, so it drops out while one is set and comes back when it is cleared; the null check also keeps the comparison from failing. A keyword set before any list has arrived must be harmless: mShown stays null, getCount reports 0, and the keyword takes effect as soon as setmData supplies a list. I lower both sides with Locale.ROOT so that matching does not depend on the device language, as it would with Turkish dotted and dotless i.

In getView I fetch the item once from mShown and use it for all the fields, so that the image, subtitle and date cannot come from different lists. One existing quirk stays as it is: when a row is reused for an item lacking a nid or image name, nothing is loaded into information_image, so the earlier cover can linger. Narrowing may make that easier to notice, but it already happens with plain scrolling and is a separate matter.

A test should pin down the count and the getItem results for the three-item example, with and without the keyword, and confirm that the list passed in still has three entries afterwards. It should also append a matching item to that list, notify, and expect one more row, then hand over a different list and check that the keyword still applies. Finally, an adapter with no keyword should report the full size and the original order.

@@ -3,7 +3,8 @@
  * and getView inflates or reuses a row, fills in the subtitle and release date, and loads the
  * cover image with Glide. The list is kept by reference, so later changes to it appear after
  * notifyDataSetChanged. Until setmData gets a non-null list, the adapter reports zero rows and
- * mContext stays null.
+ * mContext stays null. setKeyword narrows the rows to the news whose subtitle contains a keyword,
+ * and positions then count the matching rows only.
  */
 package com.allanix.jtwx.notifications;
 
@@ -22,10 +23,16 @@
 import com.allanix.jtwx.R;
 import com.allanix.jtwx.bean.News;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InformationAdapter extends BaseAdapter {
     private List<News> mData;
+    // The rows on screen: mData itself without a keyword, otherwise a separate list of matches.
+    private List<News> mShown;
+    // Trimmed and in lower case, or null when every row is shown.
+    private String mKeyword;
     private Context mContext;
 
     /**
@@ -39,16 +46,35 @@
             notifyDataSetChanged();//刷新数据
         }
     }
-    @Override
-    public int getCount() {
-        // mData is null before the first setmData, so the view sees zero rows instead of an
-        // exception.
-        return mData == null ? 0 : mData.size();
+
+    /**
+     * Shows only the news whose subtitle contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every row again. The keyword stays in force when
+     * setmData hands over another list.
+     */
+    public void setKeyword(String keyword){
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
+    public int getCount() {
+        // mShown is null before the first setmData, so the view sees zero rows instead of an
+        // exception.
+        return mShown == null ? 0 : mShown.size();
+    }
+
+    /**
+     * Returns the News shown at this row, or null when there is no such row. With a keyword set,
+     * the position differs from the index in the list given to setmData.
+     */
+    @Override
     public Object getItem(int position) {
-        return null;
+        return position >= 0 && position < getCount() ? mShown.get(position) : null;
     }
 
     @Override
@@ -74,10 +100,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        News news = mShown.get(position);
         // An image is requested only when both nid and image name are present. For example, nid 7
         // and "a.jpg" give IMGBASEURL + "upload/news/7/a.jpg".
-        if (mData.get(position).getNid()!=null&&mData.get(position).getImageUrl()!=null) {
-            String imageUrl = Constant.IMGBASEURL + "upload/news/"+mData.get(position).getNid()+"/"+mData.get(position).getImageUrl();
+        if (news.getNid()!=null&&news.getImageUrl()!=null) {
+            String imageUrl = Constant.IMGBASEURL + "upload/news/"+news.getNid()+"/"+news.getImageUrl();
 
             // RESOURCE keeps the decoded result, resized to 115 by 115, in Glide's disk cache.
             RequestOptions requestOptions = new RequestOptions()
@@ -93,14 +120,34 @@
                     .into(holder.information_image);
         }
 
-        holder.txt_item_title.setText(mData.get(position).getSubtitle());
-        holder.txt_item_date.setText(mData.get(position).getReleaseDate());
+        holder.txt_item_title.setText(news.getSubtitle());
+        holder.txt_item_date.setText(news.getReleaseDate());
         return convertView;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Matched again on every call, so changes made to the caller's list are picked up.
+        mShown = matchingRows();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a keyword this is mData itself. Otherwise it is a new list, and news without a
+     * subtitle never match.
+     */
+    private List<News> matchingRows() {
+        if (mData == null || mKeyword == null) {
+            return mData;
+        }
+        List<News> rows = new ArrayList<>();
+        for (News news : mData) {
+            String subtitle = news.getSubtitle();
+            if (subtitle != null && subtitle.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                rows.add(news);
+            }
+        }
+        return rows;
     }
 
     /**
